The clipboard history tests only ever open the screen with items already stored, and only look at the empty view and the clean button once, after the clean button has emptied the list. Nobody checks what the screen shows when it opens with no history at all. Nobody checks that it switches back to the list when an item is stored while it is open. The notification tap is also set up by hand in each test. These cases should be covered, and the shared launch made reusable, so the empty state is pinned down in both directions.

Both tests in this class start the same way. They build an Intent aimed at ActivityMain with the action ClipboardMessageFragment.CLIPBOARD_NOTIFICATIONS_ACTION_TYPE, which is what a tap on the clipboard notification delivers. They then call Robolectric.buildActivity(...).setup().get() and idle the main looper. The first test carries the comment explaining the action, and the second repeats the code without it. A third test would need the same three lines again, so that launch is the natural first thing to share.

The first test covers the empty state only at its end. After the clean button is clicked and waitForHistory(list) sees an empty database and an empty list, it asserts that clipboardEmptyView is VISIBLE, that cleanButton is GONE and that the selection text is "". That shows the screen can reach the empty state by clearing. It does not show that the screen opens in that state when the history is already empty, and it does not show that the screen leaves that state when data arrives. With three items loaded at the start, nothing checks that the empty view is hidden and the clean button shown.

I want a helper that opens ActivityMain from the notification action, idles the looper and returns the activity. The second test still needs the activity itself, because it calls main.onBackPressed(). Returning the fragment instead would force that test to get the activity some other way. Each test keeps calling find on the activity's support fragment manager, as it does now. The comment about the notification tap moves into the helper, so both tests lose nothing they say today.

The empty-state check needs care in the new case. With an empty database, waitForHistory(list) passes at once: messages(dao) is an empty list and shown(list) is empty before any data has loaded. The fragment's observer may not yet have set the visibilities at that point, so asserting them straight after could race with the asynchronous load. I therefore write a small static predicate, showsEmptyState(View root). It is true when clipboardEmptyView is VISIBLE and cleanButton is GONE. The new test passes it to waitFor, which already polls conditions the same way in waitForHistory and in the badge-refresh check.

I leave the existing final assertions in the first test alone. They give precise failure messages, and replacing them with a boolean predicate would only make failures less informative. For the start of the first test I add the mirror assertions. Once waitForHistory has seen "newest", "middle", "oldest" in both the database and the list, clipboardEmptyView should be GONE and cleanButton VISIBLE. That is the opposite of what the test asserts after cleaning, so the test now shows that the state flips both ways.

The new test clears the database through db(...) and opens the screen through the helper. It waits for an empty history and then waits for showsEmptyState(root). It also asserts that tvClipboardText holds "", the same blank selection the first test expects after cleaning. Next it stores one item, "arrived", through dao.addCustomClipboardItem while the fragment is still showing. It waits for the history to become exactly ["arrived"], then waits for the predicate to turn false, and asserts GONE and VISIBLE explicitly for a clear message. The insert goes through db(...) like the other dao calls, because the class routes every direct dao write that way. addCustomClipboardItem already takes two and three entities, so a single entity works as well.

Take the example of an empty history, opening the screen, then inserting "arrived". Today nothing observes this path. With the new test, the first phase expects messages(dao) = [] and shown(list) = [], empty view VISIBLE, clean GONE and selection "". The second phase expects messages(dao) = ["arrived"] and shown(list) = ["arrived"], empty view GONE and clean VISIBLE. In the first test, with three stored items, the list shows "newest", "middle", "oldest". The added lines expect the empty view GONE and the clean button VISIBLE at that point, before any row is touched.

I deliberately do not assert anything about the selection or the clipboard after "arrived" is inserted. The existing test shows that the newest item is selected and copied when the screen opens. It does not show whether an item inserted later is selected automatically, and pinning that down would make the test depend on behaviour nothing here establishes. The same caution is why the first phase asserts nothing about the clipboard contents. An empty history says nothing certain about what another test or the shadow clipboard left behind.

Edge cases: the lambda passed to waitFor captures root, which stays effectively final, so the predicate compiles inside the lambda. The new test does not need the info notification service to be reported as running, because it does not check badge refreshes. The second test's flow through SettingsFragment and back is unchanged apart from how the activity is obtained. It still re-fetches the view from history.getView() after returning.

No imports change. Intent, Robolectric, Looper, View, Date, EditText and ClipboardItemEntity are all already imported and used in the same way. The change stays inside the test class. It adds one private launch helper, one private static predicate and one new test method, and the two existing tests call the helper instead of building the activity inline. No check is removed or loosened, and the first test gains two assertions.

@@ -94,6 +94,20 @@
         waitFor("history " + history, () -> messages(dao).equals(history) && shown(list).equals(history));
     }
 
+    private ActivityMain openFromNotification() {
+        // The same action a tap on the clipboard notification delivers.
+        Intent tap = new Intent(app, ActivityMain.class).setAction(ClipboardMessageFragment.CLIPBOARD_NOTIFICATIONS_ACTION_TYPE);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static boolean showsEmptyState(View root) {
+        // The empty view and the clean button swap places as the history empties and fills.
+        return root.findViewById(R.id.clipboardEmptyView).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.cleanButton).getVisibility() == View.GONE;
+    }
+
     @Test
     public void clipboardNotificationOpensHistoryToCopyEditAndDeleteItems() throws Exception {
         long now = System.currentTimeMillis();
@@ -110,10 +124,7 @@
         // Reporting the service as running lets the app send it refresh requests.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
 
-        // The same action a tap on the clipboard notification delivers.
-        Intent tap = new Intent(app, ActivityMain.class).setAction(ClipboardMessageFragment.CLIPBOARD_NOTIFICATIONS_ACTION_TYPE);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMain main = openFromNotification();
         View root = find(main.getSupportFragmentManager(), ClipboardMessageFragment.class).getView();
         RecyclerView list = root.findViewById(R.id.clipboardMessageList);
         EditText selected = root.findViewById(R.id.tvClipboardText);
@@ -125,6 +136,9 @@
         assertEquals("newest", clip());
         // The clip is labelled with the app's package name.
         assertEquals(Application.packageName, clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        // With items listed, the empty view is hidden and the clean button is offered.
+        assertEquals(View.GONE, root.findViewById(R.id.clipboardEmptyView).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cleanButton).getVisibility());
 
         // Tapping a row selects it and copies it to the clipboard.
         row(list, "middle").findViewById(R.id.llClickableContent).performClick();
@@ -179,9 +193,7 @@
             dao.addCustomClipboardItem(new ClipboardItemEntity("kept", new Date(now - 1000)), new ClipboardItemEntity("deleted", new Date(now)));
             return null;
         });
-        Intent tap = new Intent(app, ActivityMain.class).setAction(ClipboardMessageFragment.CLIPBOARD_NOTIFICATIONS_ACTION_TYPE);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMain main = openFromNotification();
         ClipboardMessageFragment history = find(main.getSupportFragmentManager(), ClipboardMessageFragment.class);
 
         // settings opened over the history, then back: the fragment stays attached while its view goes and comes back
@@ -196,4 +208,31 @@
         row(list, "deleted").findViewById(R.id.ivMoreButton).performClick();
         waitForHistory(list, "kept");
     }
+
+    @Test
+    public void emptyHistoryShowsEmptyViewUntilAnItemArrives() throws Exception {
+        db(() -> {
+            dao.deleteAllClipboardItem();
+            return null;
+        });
+        View root = find(openFromNotification().getSupportFragmentManager(), ClipboardMessageFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.clipboardMessageList);
+        EditText selected = root.findViewById(R.id.tvClipboardText);
+
+        // Nothing to list: the empty view shows, the clean button is gone and nothing is selected.
+        waitForHistory(list);
+        // An empty list matches before loading ends, so the empty state itself is waited for.
+        waitFor("empty state", () -> showsEmptyState(root));
+        assertEquals("", selected.getText().toString());
+
+        // An item stored while the history is open replaces the empty view with the list.
+        db(() -> {
+            dao.addCustomClipboardItem(new ClipboardItemEntity("arrived", new Date()));
+            return null;
+        });
+        waitForHistory(list, "arrived");
+        waitFor("list state", () -> !showsEmptyState(root));
+        assertEquals(View.GONE, root.findViewById(R.id.clipboardEmptyView).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cleanButton).getVisibility());
+    }
 }
